When an image post is shared from the manual regram screen, the rendered picture is saved under the raw pending URL as its title. That string can carry slashes, a query string, spaces and other characters that make a poor file name, and when nothing is pending the image is saved with an empty title, so saves cannot be told apart. Saved images should get a short, file-name-safe title drawn from the meaningful end of the link, and a timestamped title when the link gives nothing usable.

For the "image" media type, the consumer reads the pending URL from the view model and uses it as the title. It renders the contents container to an ARGB_8888 bitmap and hands both to ImageUtilKt.saveImage. The only processing the title gets is a null check: a null value becomes the empty string, and any other value goes through exactly as stored, whatever it contains.

This causes two problems. A pending value is a link, or part of one, so it usually contains slashes, a question mark, ampersands, equals signs and sometimes spaces. saveImage probably uses the title as a display name or file name for the saved picture. I have not checked how it treats those characters, but a name built from a whole link is long and hard to read at best, and at worst it is rejected or turned into nested paths. The other problem is the empty title. When nothing is pending, every saved image gets the same blank name. That gives no hint of where the image came from and may make saves collide or overwrite each other, depending on how saveImage handles duplicates.

The title needs to be derived from the link rather than copied from it. The part of a post link that identifies the post is its last path segment. Everything before it, such as the scheme, host and leading path, repeats from post to post. The query string is tracking noise. So I take the last path segment when there is one and fall back to the whole trimmed string otherwise. The file already uses android.net.Uri to parse the saved path, so Uri.parse(...).getLastPathSegment() is the natural tool. It drops the query and fragment without any hand-written string splitting. I do not expect Uri.parse to throw for odd input, but getLastPathSegment can return null, for example for an opaque string with no path, and I handle that.

The chosen segment is then made safe for a file name. Every character outside ASCII letters, digits, dot, dash and underscore becomes an underscore. Runs of underscores collapse into one. Leading and trailing dots, dashes and underscores are stripped, which also avoids names that begin with a dot and would be hidden files. The result is cut to a fixed maximum of 64 characters, so a long segment cannot produce an unwieldy name.

If the trimmed input is empty, or sanitizing leaves nothing, the title falls back to a timestamp. The format is the prefix "regram_" followed by the current time in yyyyMMdd_HHmmss, formatted with Locale.US so digits stay ASCII on devices with other default locales. This replaces today's empty-string case, and it means two saves made more than a second apart never share a blank or identical name.

I considered sanitizing inside saveImage instead. That function lives elsewhere and probably has other callers that pass titles that are already clean. Changing its behaviour would affect them too, and the knowledge that the title here comes from a link belongs to this consumer. I also thought about a hash of the full URL as the title. It would be unique and safe but meaningless to a person browsing the gallery, and the last path segment is usually already a unique post code. I did not put the logic in the view model, because the only consumer of this title is this save step.

Two examples show the difference. With a pending value of "media/p/Abc-12?x=1", the current code passes that exact string, slashes, question mark and equals sign included, to saveImage. The new code parses it, takes "Abc-12" as the last path segment, finds nothing to replace, and passes "Abc-12". With a pending value of "hello world!", the current code passes it unchanged. The new code takes the segment "hello world!", turns the space and the exclamation mark into underscores to get "hello_world_", and strips the trailing underscore to get "hello_world". With a null or all-blank value, the current code passes "". The new code passes "regram_" followed by the timestamp.

The edge cases need care. A value made only of punctuation, such as "???", reduces to underscores, collapses to "_", and is then stripped to the empty string, so it takes the timestamp fallback instead of saving as "_". A segment longer than the maximum is cut at 64 characters. The cut can leave a trailing underscore, which is harmless in a name, so I do not trim again. Non-ASCII letters in a segment become underscores. That gives up readability for scripts outside ASCII, but it keeps names portable, and the timestamp fallback still covers a segment that contains nothing else. A trailing slash on the link should not matter, because Uri's path segments probably skip empty segments, but a test should confirm it.

The rest of the flow stays as it is. The image is still rendered and saved synchronously before the dialog appears. The returned path still updates the current Post's media path when there is one. Media types other than "image" still go straight to the dialog, and the coroutine launch is untouched. The only thing a caller notices is the title that reaches saveImage. The constructor stays as it is, so the activity still creates the consumer by passing itself.

Some text has to change alongside the code. The class comment says the image is saved "using the pending URL value as the title". That becomes false and should describe the derived title and the fallback. The inline comment about a null pending value becoming the empty string also becomes false, because saveImage now always receives a non-empty title. Three imports are needed for the timestamp: SimpleDateFormat, Date and Locale.

I make the title builder package-private and static so a test can call it directly. Such a test probably has to run where android.net.Uri is a real implementation, under Robolectric or as an instrumented test, because the plain JVM stub throws. It should pin down that "media/p/Abc-12?x=1" gives "Abc-12", that "hello world!" gives "hello_world", and that null, "   " and "???" all give a title starting with "regram_" followed by fifteen characters in the timestamp pattern. A 100-character segment should give exactly 64 characters, and a link with a trailing slash should still give its last real segment.

The constants sit at the top of the class so the limit, prefix and pattern are easy to find and to change together. The helpers sit next to the one place that uses them. Nothing else in the consumer depends on these values.

@@ -1,7 +1,9 @@
 /*
  * Handles each Unit event from an RxJava stream for the manual regram screen. For image posts it
- * first renders the edit container to a bitmap, saves it using the pending URL value as the title,
- * and points the current Post at the saved file. For every media type it then shows a
+ * first renders the edit container to a bitmap, saves it under a title derived from the pending
+ * URL value (its last path segment, reduced to file-name-safe characters, or a timestamped title
+ * when nothing usable remains), and points the current Post at the saved file. For every media
+ * type it then shows a
  * DownloadDialogFragment and starts a ClickDelayCoroutine in the view model's scope. The
  * activity's viewModel and binding must be set, or the checks throw
  * UninitializedPropertyAccessException.
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.FrameLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.core.view.ViewKt;
 import androidx.lifecycle.MutableLiveData;
@@ -42,8 +48,32 @@
 public final class PostShareConsumer<T> implements Consumer {
     public final ManualRegramActivity activity;
 
+    // Longest title handed to saveImage; longer segments are cut to this many characters.
+    private static final int MAX_TITLE_LENGTH = 64;
+    // Used when the pending value yields no usable characters at all.
+    private static final String FALLBACK_TITLE_PREFIX = "regram_";
+    private static final String FALLBACK_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     public PostShareConsumer(ManualRegramActivity activity) {
         this.activity = activity;
+    }
+
+    // Derives a file-name-safe title from the pending URL value. The last path segment is kept
+    // when there is one (dropping scheme, host and query), then sanitized. A null, blank or fully
+    // stripped value falls back to a timestamped title, so the result is never empty.
+    static String buildImageTitle(String pendingUrl) {
+        String candidate = pendingUrl == null ? "" : pendingUrl.trim();
+        if (!candidate.isEmpty()) {
+            String segment = Uri.parse(candidate).getLastPathSegment();
+            if (segment != null && !segment.trim().isEmpty()) {
+                candidate = segment.trim();
+            }
+        }
+        String sanitized = sanitizeTitle(candidate);
+        if (sanitized.isEmpty()) {
+            return fallbackTitle();
+        }
+        return sanitized;
     }
 
     @Override
@@ -64,9 +94,10 @@
                 throw null;
             }
             String title = (String) ((MutableLiveData) viewModel2.pendingUrl.getValue()).getValue();
-            // A null pending value becomes the empty string, so saveImage always receives a
-            // non-null title.
-            String imageTitle = title == null ? "" : title;
+            // The pending value is reduced to a file-name-safe title; a null, blank or fully
+            // stripped value becomes a timestamped title, so saveImage always receives a
+            // non-null, non-empty title.
+            String imageTitle = buildImageTitle(title);
             if (manualRegramActivity.viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -115,4 +146,23 @@
                 CoroutineStart.DEFAULT,
                 new ClickDelayCoroutine(manualRegramActivity));
     }
+
+    // Replaces every character outside ASCII letters, digits, dot, dash and underscore with an
+    // underscore, collapses underscore runs, strips leading and trailing separators (so the title
+    // never starts with a dot) and caps the length at MAX_TITLE_LENGTH.
+    private static String sanitizeTitle(String raw) {
+        String replaced = raw.replaceAll("[^A-Za-z0-9._-]", "_");
+        String collapsed = replaced.replaceAll("_+", "_");
+        String trimmed = collapsed.replaceAll("^[._-]+|[._-]+$", "");
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_LENGTH);
+        }
+        return trimmed;
+    }
+
+    // Locale.US keeps the digits ASCII regardless of the device's default locale.
+    private static String fallbackTitle() {
+        SimpleDateFormat format = new SimpleDateFormat(FALLBACK_TIMESTAMP_PATTERN, Locale.US);
+        return FALLBACK_TITLE_PREFIX + format.format(new Date());
+    }
 }
